Tapping a signature image on the deposit approval screen can do nothing and leave no trace, whether the record has not arrived or simply has no image. Make the device log say which case it was and for which record, without changing what the user sees.

In onClick, the imageSign and imageStamp branches each test two things at once: that bargainInfoBean is set and that the matching image URL is not null. If either fails, the method falls through silently. Someone looking into a dead tap therefore cannot tell a record that never loaded from a record that arrived without a signature, and those point to quite different places: the request in the first case, the stored data in the second.

I keep both conditions as they are and give each an else that calls one small helper, which works out the reason from bargainInfoBean. Splitting each condition into nested checks inside onClick would duplicate the same explanation for both images. Showing a message, as the approve button does before the record arrives, would change the screen for the user, and the need here is only diagnostic. When the record is missing, its own id is not available, so the helper falls back to the "id" extra of the intent. I log the field name and the id but not the image URL or anything about the tenant, since a signature does not belong in a log.

Take a tap on imageSign with bargainInfoBean still null and an "id" extra of "42". Today nothing happens at all; with the change the viewer still stays closed, and a warning reads "signatureUserImg tap ignored: record not loaded, requested id=42". If record 42 is loaded but getSignatureCompanyImg() returns null, a tap on imageStamp gives "signatureCompanyImg tap ignored: record 42 has no image URL". An absent extra prints as null, which is itself a useful clue.

Taps rejected by AntiShakeUtils return before either branch, so rapid repeats do not fill the log. An empty but non-null URL still passes the check and goes to the viewer as it does now, without a warning. The two comments that describe these taps as doing nothing or being ignored need to mention the log. A test should pin down both reasons for each image, and that a tap with a URL present opens the viewer and logs nothing.

@@ -3,7 +3,7 @@
  * the record. The presenter returns it through getBargainInfo, which keeps the record and fills
  * the rows and the two signature images. Tapping a signature opens it in the image viewer. The
  * approve button opens ExamineApproveActivity with request code 1, and a RESULT_OK reply from it
- * closes this screen. Until the record arrives, taps on the images do nothing and the approve
+ * closes this screen. Until the record arrives, taps on the images are only logged and the approve
  * button only shows a message.
  */
 package com.qualazo.gyhb.examine.mvp.ui.activity;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -134,19 +135,33 @@
         finish();
     }
 
+    /**
+     * Logs why a tap on a signature image opened nothing. The image URL itself is never logged.
+     */
+    private void logIgnoredImageTap(String field) {
+        String reason = bargainInfoBean == null
+                ? "record not loaded, requested id=" + getIntent().getStringExtra("id")
+                : "record " + bargainInfoBean.getId() + " has no image URL";
+        Log.w("BargainInfoExamine", field + " tap ignored: " + reason);
+    }
+
     public void onClick(View view){
         // Debounced per view, so quick repeated taps do not open several viewers or approval
         // screens.
         if (AntiShakeUtils.isInvalidClick(view)) return;
 
         // Opens the viewer only when both the record and its image URL exist; otherwise the tap is
-        // ignored.
+        // ignored and the reason is logged.
         if (view.getId() == R.id.imageSign){
             if (bargainInfoBean != null && bargainInfoBean.getSignatureUserImg() != null)
                 LookImgsUtils.init().lookImgs(this, bargainInfoBean.getSignatureUserImg());
+            else
+                logIgnoredImageTap("signatureUserImg");
         }else if (view.getId() == R.id.imageStamp){
             if (bargainInfoBean != null && bargainInfoBean.getSignatureCompanyImg() != null)
                 LookImgsUtils.init().lookImgs(this, bargainInfoBean.getSignatureCompanyImg());
+            else
+                logIgnoredImageTap("signatureCompanyImg");
         }else if (view.getId() == R.id.bargainExamineView){
             if (bargainInfoBean != null){
                 Intent intent = new Intent(this, ExamineApproveActivity.class);
